When a panel hides some voice options, the default voice option can still be one that is not offered. This happens when no default is marked, or the marked one is hidden. The default should fall back to an option the panel actually shows, and callers need a way to check whether a given voice option is offered.

Today `populatePossibleVoiceOptions` walks the voice list property of the panel section. It adds every visible value that `VoiceMailOptions.getValue` recognises to `possibleVoiceOptions`, and that is all it does. It never compares the collected set with `voiceOptions`. That field is probably already settled by `populateDefaultValues`, either to the panel's marked default or to the callback event value. So if the panel marks nothing as default, or marks a value it does not show, the object starts with a voice option the user can never pick in the list. That value then flows out through `getOptionHandlingMap` as if it were a valid choice.

I want two things. First, a public check that says whether a voice option string is among the offered ones. Second, a fallback at the end of the population step that uses this check. I record the raw value of the first visible, recognised entry while looping. If the current default is not offered, `voiceOptions` becomes that value. I keep the list's own string rather than going through `VoiceMailOptions.getEventValue`, because `voiceOptions` normally holds exactly such list values. I choose the first visible entry rather than an arbitrary member of `possibleVoiceOptions`, because that set is a `HashSet` and has no useful order. Also, the panel's order is what the user sees.

Edge cases matter. An empty or null set of possible options means the panel sets no restriction. That covers the no-panel constructor and a panel without the voice property. The check returns true there, so nothing changes for those objects. A null option string is treated as not offered when a restriction exists. If no visible entry is recognised, `firstVisible` stays null and the default is left alone. A test should pin down three things: a hidden default is replaced by the first visible value, a visible default is kept, and an empty option set accepts anything.

For example, take a panel whose voice list shows two values, neither marked default, with the callback value hidden. Now `voiceOptions` stays the callback event value. Afterwards it becomes the first shown value. For a panel that marks a visible value as default, the check passes and `voiceOptions` is unchanged.

@@ -199,12 +199,19 @@
             }
         }
         if(prop != null){
+            String firstVisible = null;
             for(ListPossibleValue lpv : prop.getPossibleValues()){
                 if(lpv.isVisible()){
                     VoiceMailOptions vmo = VoiceMailOptions.getValue(lpv.getValue());
                     if(vmo != null) possibleVoiceOptions.add(vmo);
+                    if(vmo != null && firstVisible == null) firstVisible = lpv.getValue();
                 }
 
+            }
+            //fall back to the first offered option when the default is not offered
+            if(firstVisible != null && !isVoiceOptionAvailable(voiceOptions))
+            {
+                voiceOptions = firstVisible;
             }
         }
     }
@@ -276,6 +283,13 @@
         return possibleVoiceOptions;
     }
 
+    public boolean isVoiceOptionAvailable(String voiceOption) {
+        if(possibleVoiceOptions == null || possibleVoiceOptions.isEmpty())
+            return true;    //no restriction from the panel
+        VoiceMailOptions vmo = (voiceOption == null ? null : VoiceMailOptions.getValue(voiceOption));
+        return vmo != null && possibleVoiceOptions.contains(vmo);
+    }
+
     public boolean isPriorityVisible() {
         return priorityVisible;
     }
